The registration screen forgets its progress whenever the system recreates it, for instance after a rotation or after the user leaves to read the SMS. The resend countdown disappears, so another code can be requested inside the 60-second wait. The agreement tick is lost and a revealed password is masked again. All three should survive recreation. The countdown should continue with the time that is really left, and if the wait has ended meanwhile the button should offer a resend. A newly opened screen, and every tap on it, should behave as now.

The form's progress lives in three plain instance fields: mIsAgreement, mIsShowPassword and the timer in mTimeCount. When Android destroys the activity and builds a new one, those fields start over. mIsAgreement is false again, mIsShowPassword is false again, and initDatas makes a fresh TimeCountUtil of 60 000 ms that nobody starts until the code button is tapped.

This matters more here than on most forms, because the normal flow sends the user away. They request a code, switch to the messaging app to read it, and come back. If the process was reclaimed in between, they return to a form that has lost its tick and its countdown. Rotation and a change of font size or language can have the same effect, unless the manifest rules some of those out, which still has to be checked.

The countdown is the worst of the three. Disabling mTvAuth is what holds back a second request during the wait, and that happens only in the click branch, next to mTimeCount.start(). A recreated screen passes through neither, so the button is probably tappable at once and a second code can be asked for seconds after the first. The lost tick is milder: register() refuses to submit and shows the agreement hint to someone who has already agreed.

Android has a place for exactly this, the saved instance state. Saving the two booleans is trivial. For the countdown I have to decide what to save. Saving the remaining milliseconds would freeze the clock while the screen is gone, so a user who is away for half a minute would come back to the same number. Saving the moment when the wait ends avoids that, because the remainder can be worked out whenever the screen returns.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and changing the date or time zone does not move it. It restarts at boot, and a saved state should not normally outlive a reboot. I still cap the remainder at the full 60 000 ms, which also makes narrowing it to int safe. The constructor takes int arguments today, and I keep passing ints so that I assume nothing new about its signature.

A single TimeCountUtil created in initDatas no longer fits, since its length is fixed when it is built and a resumed countdown needs a shorter one. I therefore build the timer when a countdown begins, for a new request and for a resumed one alike. The listener that configViews installs now moves along with it. The rule that initDatas must run before configViews for the timer's sake disappears, and the header comment that states it has to change.

Building the timer late means mTimeCount can be null. onDestroy calls onFinish() on it unconditionally, which would crash for anyone who opens the screen and closes it without requesting a code. That block therefore needs a null check. Inside it the order stays as it is: finish, clear the listener, drop the field. Replacing an earlier timer on a second request is harmless, because the button becomes tappable again only in timeOver.

Take a request made when elapsedRealtime() reads 1 000 000. The end of the wait is 1 060 000. If the screen is rebuilt at 1 018 000, the present code gives an idle 60 000 ms timer and no label from the countdown. With the new code the remainder is 42 000 ms, the label reads "42s后重发", the button is disabled, and the timer runs for those 42 000 ms. Rebuilt at 1 050 500, the remainder is 9 500 ms and the label is "09s后重发", the same padding that a tick gives for that value.

If the same screen comes back at 1 075 000, the remainder is minus 15 000. No timer should start then, but the initial label would be wrong as well, because without recreation the user would see the ac_login_auth_again text by now. So I keep the end time after the countdown is over instead of resetting it, and zero means only that no code was ever requested. That covers a countdown that ended before the screen went away as well as one that ended during the absence.

On resume I write the label directly instead of waiting for the first tick. A countdown timer may skip the tick when less than one interval is left, and the button would then sit disabled under its initial text. That is why the label formatting becomes a method of its own, used by update and by the restore path. For a fresh request I leave the first label to the tick, as today, so nothing changes in what a tap shows.

The password needs care over order. super.onRestoreInstanceState puts the input text back, so the transformation method has to be applied after it. Swapping the method disturbs the cursor, which is why the click branch sets the selection to the end of the trimmed text. The restore path needs the same treatment, so I share that code. I run it only when the password was visible: a new field should already be masked, and running it anyway would move a cursor that has just been restored.

The agreement icon can be redrawn from its flag in both cases, since it has no side effect. Pulling the two icon updates into small methods means the tap and the restore cannot drift apart. The alternative of repeating the resource pairs in the restore method would leave two places to keep in step.

Some things I leave alone on purpose. Closing the screen with finish() leaves no state to restore, so opening registration again starts clean as it does now. A request in flight during recreation still loses its response, because the presenter is detached in onDestroy; the SMS itself should arrive regardless. The Dagger component only injects members into this activity, and the values I keep are not injected, so that side needs no change.

A test should recreate the activity and check the outcomes one by one. With a tick, the agreement is still accepted. With a revealed password, it stays readable and the cursor sits at its end. With 42 seconds left the button is disabled and labelled accordingly, and it becomes tappable with the resend text when the time runs out. With the wait already over it is tappable at once and shows the resend text. Opening and closing the screen without requesting a code must not crash.

@@ -2,13 +2,15 @@
  * Drives the registration screen. It requests an SMS code through the presenter while a 60-second
  * countdown relabels and disables the code button. It submits registration only when the agreement
  * box is ticked and the phone, code and password all pass the StringUtil checks, sending the
- * password as its MD5 string. configViews installs the listener on the timer that initDatas
- * creates, so initDatas must run first. A successful registration posts a "register_success" event
- * and opens EditProfileActivity with the returned phone.
+ * password as its MD5 string. The countdown, the agreement choice and the password visibility are
+ * kept when the system recreates the screen. A successful registration posts a "register_success"
+ * event and opens EditProfileActivity with the returned phone.
  */
 package com.fenvora.qynovels.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +52,14 @@
      */
     private final String REGISTER = "register";
 
+    // Keys under which the form state is kept while the screen is recreated.
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
+    // Wait between two verification code requests, in milliseconds.
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     @Bind(R.id.ac_register_edt_phone)
     EditText mEdtPhone;
     @Bind(R.id.ac_register_edt_auth)
@@ -68,11 +78,17 @@
 
     /**
      * Starts false, so register() refuses to submit until the agreement icon has been tapped an
-     * odd number of times.
+     * odd number of times. The choice is kept when the screen is recreated.
      */
     private boolean mIsAgreement = false;   // 是否同意用户协议
     private boolean mIsShowPassword;        // 是否显示密码
-    private TimeCountUtil mTimeCount;       // 时间计数器
+    private TimeCountUtil mTimeCount;       // 时间计数器，开始倒计时前为 null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the wait for another code ends. It
+     * is 0 until a code has been requested and keeps its value after the countdown is over.
+     */
+    private long mCodeResendAt;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -85,17 +101,139 @@
     @Override
     public void initDatas() {
         presenter.attachView(this);
-
-        // The countdown lasts 60 000 ms with a 1 000 ms tick, so update receives the remaining
-        // milliseconds about once a second.
-        mTimeCount = new TimeCountUtil(60* 1000, 1000);
     }
 
     @Override
     public void configViews() {
         // 设置状态栏文字颜色，true 为黑色
         StatusBarTextUtils.setLightStatusBar(this, true);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, mIsAgreement);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIsShowPassword);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the input texts back, so it has to run before the password is revealed again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mIsAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        showAgreement();
+
+        // A masked password needs no work, and skipping it leaves the restored cursor in place.
+        mIsShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+        if (mIsShowPassword) {
+            showPasswordVisibility();
+        }
+
+        mCodeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        long remaining = mCodeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The label is set here as well, because the timer may not tick in its last second.
+            showCountdown(remaining);
+            startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (mCodeResendAt != 0) {
+            // The wait ended before the screen came back, so only the label is needed.
+            mTvAuth.setText(getString(R.string.ac_login_auth_again));
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.ac_register_layout;
+    }
+
+    @Override
+    public void initToolBar() {
+
+    }
+
+    @OnClick({R.id.ac_register_tv_register, R.id.ac_register_iv_close, R.id.ac_register_tv_user_agreement, R.id.ac_register_tv_privacy_agreement, R.id.ac_register_tv_auth, R.id.ac_register_iv_password, R.id.ac_register_iv_agreement, R.id.ac_register_iv_WeChat_login})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ac_register_iv_close:     // 关闭
+                finish();
+                break;
+            case R.id.ac_register_tv_auth:      // 获取验证码
+                String phone = mEdtPhone.getText().toString().trim();
+                // The countdown starts and the button is disabled only for a phone that passes the
+                // check. An invalid number leaves the button usable.
+                if (StringUtil.isPhone(this, phone)) {
+                    // Kept as a point in time, so the wait goes on while the screen is recreated.
+                    mCodeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
+                    presenter.getAuth(phone, REGISTER);
+                }
+                break;
+            case R.id.ac_register_iv_password:  // 显示/隐藏密码
+                mIsShowPassword = !mIsShowPassword;
+                showPasswordVisibility();
+                break;
+            case R.id.ac_register_iv_agreement: // 勾选协议
+                mIsAgreement = !mIsAgreement;
+                showAgreement();
+                break;
+            case R.id.ac_register_tv_register:  // 注册
+                register();
+                break;
+            case R.id.ac_register_tv_user_agreement:  // 用户协议
+                // Type 3 opens the user agreement page and type 2 opens the privacy page, matching
+                // the case comments.
+                loadWebUrl(3);
+                break;
+            case R.id.ac_register_tv_privacy_agreement:  // 隐私协议
+                loadWebUrl(2);
+                break;
+        }
+    }
+
+    /**
+     * 加载h5界面
+     * @param type 页面类型
+     */
+    private void loadWebUrl(int type){
+        // Opens nothing when the network check fails.
+        if (!NetUtil.toastNetWorkAvailable()) return;
+        WebActivity.startActivity(mContext, type);
+    }
+
+    /**
+     * 根据 mIsAgreement 显示协议勾选图标
+     */
+    private void showAgreement() {
+        mIvAgreement.setImageResource(mIsAgreement ? R.mipmap.xuanze_denglu_default : R.mipmap.weixuanze_denglu_default);
+    }
+
+    /**
+     * 根据 mIsShowPassword 显示/隐藏密码
+     */
+    private void showPasswordVisibility() {
+        // HideReturnsTransformationMethod shows the password as plain text, and
+        // PasswordTransformationMethod masks it again.
+        if (mIsShowPassword) {
+            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor at the end of the trimmed text after the transformation method has been
+        // swapped.
+        mEdtPassword.setSelection(mEdtPassword.getText().toString().trim().length());
+        mIvShowPassword.setImageResource(mIsShowPassword ? R.mipmap.guanbi_denglu_default : R.mipmap.yanjing_denglu_default);
+    }
+
+    /**
+     * 开始倒计时，并禁用验证码按钮
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private void startCountdown(int durationMillis) {
+        // A new timer each time, because a resumed countdown is shorter than a full one. The tick
+        // is 1 000 ms, so update receives the remaining milliseconds about once a second.
+        mTimeCount = new TimeCountUtil(durationMillis, 1000);
         mTimeCount.setCountDownTimerListener(new TimeCountUtil.CountDownTimerListener() {
             @Override
             public void init() {
@@ -104,99 +242,35 @@
 
             @Override
             public void update(long millisUntilFinished) {
-                // Converts the remaining time to whole seconds, and values under 10 get a leading
-                // zero. For example, 9 500 ms gives 9 and the label "09s后重发", while 42 000 ms
-                // gives "42s后重发".
-                long time = millisUntilFinished / 1000;
-                if (time < 10) {
-                    mTvAuth.setText("0");
-                    mTvAuth.append(String.valueOf(time));
-                    mTvAuth.append("s后重发");
-                } else {
-                    mTvAuth.setText(String.valueOf(time));
-                    mTvAuth.append("s后重发");
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void timeOver() {
                 // unbind sets mTvAuth to null, so this check keeps a finish that arrives after
-                // unbinding from dereferencing it. Re-enabling the button here is the only way it
-                // becomes clickable again after a code request.
+                // unbinding from dereferencing it. Within one screen instance, re-enabling the
+                // button here is the only way it becomes clickable again after a countdown starts.
                 if (mTvAuth != null) {
                     mTvAuth.setText(getString(R.string.ac_login_auth_again));
                     mTvAuth.setEnabled(true);
                 }
             }
         });
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.ac_register_layout;
-    }
-
-    @Override
-    public void initToolBar() {
-
-    }
-
-    @OnClick({R.id.ac_register_tv_register, R.id.ac_register_iv_close, R.id.ac_register_tv_user_agreement, R.id.ac_register_tv_privacy_agreement, R.id.ac_register_tv_auth, R.id.ac_register_iv_password, R.id.ac_register_iv_agreement, R.id.ac_register_iv_WeChat_login})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ac_register_iv_close:     // 关闭
-                finish();
-                break;
-            case R.id.ac_register_tv_auth:      // 获取验证码
-                String phone = mEdtPhone.getText().toString().trim();
-                // The countdown starts and the button is disabled only for a phone that passes the
-                // check. An invalid number leaves the button usable.
-                if (StringUtil.isPhone(this, phone)) {
-                    mTimeCount.start();
-                    mTvAuth.setEnabled(false);
-                    presenter.getAuth(phone, REGISTER);
-                }
-                break;
-            case R.id.ac_register_iv_password:  // 显示/隐藏密码
-                // Each tap flips the flag. HideReturnsTransformationMethod shows the password as
-                // plain text, and PasswordTransformationMethod masks it again.
-                mIsShowPassword = !mIsShowPassword;
-                if (mIsShowPassword) {
-                    mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor at the end of the trimmed text after the transformation method
-                // has been swapped.
-                mEdtPassword.setSelection(mEdtPassword.getText().toString().trim().length());
-                mIvShowPassword.setImageResource(mIsShowPassword ? R.mipmap.guanbi_denglu_default : R.mipmap.yanjing_denglu_default);
-                break;
-            case R.id.ac_register_iv_agreement: // 勾选协议
-                mIsAgreement = !mIsAgreement;
-                mIvAgreement.setImageResource(mIsAgreement ? R.mipmap.xuanze_denglu_default : R.mipmap.weixuanze_denglu_default);
-                break;
-            case R.id.ac_register_tv_register:  // 注册
-                register();
-                break;
-            case R.id.ac_register_tv_user_agreement:  // 用户协议
-                // Type 3 opens the user agreement page and type 2 opens the privacy page, matching
-                // the case comments.
-                loadWebUrl(3);
-                break;
-            case R.id.ac_register_tv_privacy_agreement:  // 隐私协议
-                loadWebUrl(2);
-                break;
-        }
-    }
-
-    /**
-     * 加载h5界面
-     * @param type 页面类型
-     */
-    private void loadWebUrl(int type){
-        // Opens nothing when the network check fails.
-        if (!NetUtil.toastNetWorkAvailable()) return;
-        WebActivity.startActivity(mContext, type);
+        mTimeCount.start();
+        mTvAuth.setEnabled(false);
+    }
+
+    /**
+     * 显示剩余时间
+     * @param millisUntilFinished 剩余时间（毫秒）
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Converts the remaining time to whole seconds, and values under 10 get a leading zero.
+        // For example, 9 500 ms gives 9 and the label "09s后重发", while 42 000 ms gives
+        // "42s后重发".
+        long time = millisUntilFinished / 1000;
+        mTvAuth.setText(time < 10 ? "0" + time : String.valueOf(time));
+        mTvAuth.append("s后重发");
     }
 
     /**
@@ -235,10 +309,12 @@
         }
 
         // The timer is finished and its listener cleared before the field is dropped, so the
-        // listener no longer refers to this activity.
-        mTimeCount.onFinish();
-        mTimeCount.setCountDownTimerListener(null);
-        mTimeCount = null;
+        // listener no longer refers to this activity. There is no timer if no countdown was started.
+        if (mTimeCount != null) {
+            mTimeCount.onFinish();
+            mTimeCount.setCountDownTimerListener(null);
+            mTimeCount = null;
+        }
 
         // Clears the bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
